On the search screen, a query that matches many items of one type buries the types below it. If the Tasks section has dozens of matches, the user has to scroll past every one to reach Events, Notes or Habits. Let the user hide the rows of any section from its header and bring them back the same way. While the rows are hidden, the header must stay in place and offer to show them with their number. Every section starts open, the choice survives rotation and further typing, and existing callers keep working unchanged.

The result list draws its sections in a fixed order, as the comment above the Tasks block says: Tasks, Events, Notes, Habits. Each block emits a header through `SectionHeader` and then passes its whole list to `items`. Nothing between the header and the rows can hold the rows back. The position of the Events header therefore depends entirely on how many tasks match.

A concrete case shows the cost. Suppose the user has typed something, `rt` holds 40 tasks and `re` holds 2 events. Today the Tasks header is at index 0 of the lazy list, the task rows take indexes 1 to 40, and the Events header lands at index 41. A user who wants an event has to scroll past all 40 tasks, and has to do so again for each broad query.

I want each header to carry a control that hides the rows of its section. With the same lists and Tasks folded, the Tasks header stays at index 0 and the Events header moves to index 1, followed by its 2 rows. The Tasks header then offers "Show 40", so the user still knows that the matches exist and how many there are. Tapping that button restores the 40 rows and changes the label back to "Hide".

One alternative is to cap each section at a few rows and offer the rest on request. That changes what everybody sees by default, and it needs a limit that nothing in this code suggests. Another is a row of type filters above the list, but that hides the headers of the other types as well, so the user loses sight of where else there are matches. Folding leaves every result on screen until the user decides otherwise, and it builds on the headers that are already there.

The fold state belongs inside `SearchScreenContent`. `query` is passed in as a `MutableState`, probably because the caller needs the text to compute the result lists. Nobody outside needs to know which sections are folded. A new parameter would only burden the callers, so the signature stays exactly as it is. The KDoc does need an update, because it says that the lists are displayed as they are, and that is no longer true of a folded section.

I hold the state as a set of strings in `rememberSaveable`, so it survives rotation as well as recomposition. The strings are the header keys that the list already uses: "th", "eh", "nh" and "hh". The set starts empty, which means that every section is open at first. Both the empty set and the sets produced by adding or removing an element are serializable on the JVM, so the default saver can store them in a bundle and no custom `Saver` is needed. I replace the set on every toggle and never mutate it, because `mutableStateOf` only notices a new value.

Typing does not reset the folds. Someone who hides Tasks while looking for an event usually refines the same search, and rows that pop back open on every keystroke would defeat the purpose. The count is read from the current list on each recomposition. If the next query leaves 3 tasks, the folded header offers "Show 3". If it leaves none, the `rt.isNotEmpty()` check drops the header altogether, and the section comes back folded once tasks match again.

Folding must not be confused with an empty result. For that reason I do not pass an emptied list around in place of `rt`. The lists keep their content, and only the `items` call becomes conditional on the header key being absent from the set. The KDoc says that `needle` controls the empty-state messages, and nothing about a fold touches `needle` or the lists. The hint for an empty `needle` is likewise independent of the folds.

The keys need no change. The header items keep their present keys, and the rows still get theirs from `taskKey` and the three similar helpers. That matters for scrolling: the lazy list can recognise the header as the same item before and after the rows vanish, so the header the user has just tapped does not lose its identity.

All four headers need the same layout and the same toggle, so I put them in one private composable that wraps the existing `SectionHeader`. It gives the title the remaining width and puts a `TextButton` at the end of the row. I prefer a real button to a clickable header, because it already has the button role and a proper touch target, and its text says what a tap does. The price is that a header row may become somewhat taller than it is now, because the button has its own minimum height.

The button text is short, "Hide" or "Show" with the count, and relies on the title beside it for context. A screen reader reads the title and the button as separate elements, in that order, which should be understandable. If the bare "Hide" turns out to be too vague there, a fuller description can be attached inside the same composable without touching the sections.

A Compose UI test should pin down the behaviour from the outside. With two tasks and one event, all three rows are displayed at first. After a tap on the first "Hide", the task rows are gone, the "Tasks" title and the event row remain, and "Show 2" is displayed. Tapping "Show 2" brings the task rows back. Further cases should fold Tasks and then supply a list of a different size, checking that the count follows and the rows stay hidden, and should recreate the state with a `StateRestorationTester` to check that the fold survives. A last one should fold the only section that has matches and check that no empty-state message appears.

@@ -25,9 +25,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -40,8 +43,12 @@
 import com.garvolor.app.data.Task
 
 /**
- * Renders only what it is given and does no filtering itself: rt, re, rn and rh are displayed as
- * they are, and needle, not query, controls the empty-state messages.
+ * Renders only what it is given and does no filtering itself: rt, re, rn and rh are displayed in
+ * the order given, and needle, not query, controls the empty-state messages.
+ *
+ * The only state kept here is which sections the user has folded. A folded section keeps its
+ * header and hides its rows, but its matches still count as results, so folding never brings up
+ * an empty-state message.
  */
 @Composable
 fun SearchScreenContent(needle: String, rt: List<Task>, re: List<Event>, rn: List<Note>, rh: List<Habit>, query: MutableState<String>, onTask: (Task) -> Unit, onEvent: (Event) -> Unit, onNote: (Note) -> Unit, onHabit: (Habit) -> Unit, onBack: () -> Unit, focus: FocusRequester) {
@@ -72,6 +79,9 @@
                 shape = CircleShape
             )
         }
+        // Header keys of the sections whose rows are hidden. It starts empty, so every section is
+        // open at first, and it is kept while the query changes and across rotation.
+        val folded = rememberSaveable { mutableStateOf(emptySet<String>()) }
         LazyColumn(
             Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp, 4.dp, 16.dp, 32.dp),
@@ -90,10 +100,12 @@
                 item(key = "hint") { Text("Type to search", Modifier.padding(16.dp)) }
             }
             // A section and its header are added only when its list has items, and the sections
-            // always appear in the order Tasks, Events, Notes, Habits.
+            // always appear in the order Tasks, Events, Notes, Habits. While a section is folded,
+            // its header stays and only the rows are left out, so it can be opened again from the
+            // same place.
             if (rt.isNotEmpty()) {
-                item(key = "th") { SectionHeader("Tasks") }
-                items(rt, key = { taskKey(it) }) { t ->
+                item(key = "th") { FoldableHeader("Tasks", rt.size, "th", folded) }
+                if ("th" !in folded.value) items(rt, key = { taskKey(it) }) { t ->
                     SearchRow(
                         title = t.title,
                         subtitle = t.dueDate.ifEmpty { "-" },
@@ -102,8 +114,8 @@
                 }
             }
             if (re.isNotEmpty()) {
-                item(key = "eh") { SectionHeader("Events") }
-                items(re, key = { eventKey(it) }) { e ->
+                item(key = "eh") { FoldableHeader("Events", re.size, "eh", folded) }
+                if ("eh" !in folded.value) items(re, key = { eventKey(it) }) { e ->
                     SearchRow(
                         title = e.title,
                         subtitle = e.date,
@@ -112,8 +124,8 @@
                 }
             }
             if (rn.isNotEmpty()) {
-                item(key = "nh") { SectionHeader("Notes") }
-                items(rn, key = { noteKey(it) }) { n ->
+                item(key = "nh") { FoldableHeader("Notes", rn.size, "nh", folded) }
+                if ("nh" !in folded.value) items(rn, key = { noteKey(it) }) { n ->
                     SearchRow(
                         title = n.title,
                         subtitle = n.preview(),
@@ -122,8 +134,8 @@
                 }
             }
             if (rh.isNotEmpty()) {
-                item(key = "hh") { SectionHeader("Habits") }
-                items(rh, key = { habitKey(it) }) { h ->
+                item(key = "hh") { FoldableHeader("Habits", rh.size, "hh", folded) }
+                if ("hh" !in folded.value) items(rh, key = { habitKey(it) }) { h ->
                     SearchRow(
                         title = h.title,
                         subtitle = if (h.isTimer) h.timerLabel() else h.checkLabel(),
@@ -131,6 +143,30 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Section header with a button that hides or shows the rows below it. section is the key under
+ * which this section is listed in folded, and count is the number of rows it has when open.
+ */
+@Composable
+private fun FoldableHeader(title: String, count: Int, section: String, folded: MutableState<Set<String>>) {
+    val isFolded = section in folded.value
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The title takes the remaining width, which pushes the button to the end of the row.
+        Column(Modifier.weight(1f, true)) {
+            SectionHeader(title)
+        }
+        TextButton(
+            onClick = {
+                // The set is replaced, not mutated, so that the list recomposes.
+                folded.value = if (isFolded) folded.value - section else folded.value + section
+            }
+        ) {
+            // The count appears only while the rows themselves are out of sight
+            Text(if (isFolded) "Show $count" else "Hide")
         }
     }
 }
